The best users tests check the highlight on the signed-in user's rank badge in only one place, the scrolling test, and only while scrolling downwards from the top. In a plain full layout nothing checks which row is highlighted. That leaves several regressions uncaught: the user's row at position 3 could lose its highlight, a list without the user could highlight a stranger, or a reused view could fail to regain the highlight when scrolling back up. I want each of these cases pinned, with the per-row check written once so every test can apply it.

The test class loads the best users screen against the stand-in server and looks at what the list shows. The only test that looks at the highlight today is onlyTheUsersOwnRowKeepsItsHighlightWhenRowsAreReused. It reads `cardSideBestUserMine` through `ContextCompat.getColor` into a local `mine`. Then it scrolls a 70-pixel window down in twelve steps of 40. After each step it casts every child's `userRank` background to a `GradientDrawable` and asserts that the color equals `mine` exactly when the row's name is "سارا احمدی". That is a good rule, but it sits inline inside a loop in one test, so the other tests cannot use it.

Those other tests already set up the situations where the highlight matters most. showsTheFiveBestAndTheCurrentUsersCard drops the signed-in user to 10 points, which ranks her 7th, so none of the five rows is hers. fiveEntriesShowNoCurrentUserCard removes two users, which leaves her at position 3 of the five. Both tests check names, points and card visibility. Neither checks the badge color. An adapter that skipped the highlight for a middle row, or that highlighted row 0 by mistake, would pass both.

The scrolling test also covers only one direction. Going down, Sara's row starts highlighted at the top and leaves the window, and the check catches a recycled view that keeps the highlight. The opposite failure is a rebind that never sets the highlight, so a recycled plain view comes back as Sara's row without it. Nothing exercises that, because the loop never scrolls back up to her row.

The change is therefore one per-row check plus the cases that use it. I pull the cast chain into `rankColor(View row)` and the color lookup into `mineColor(View view)`. I move the loop body into `assertOnlyOwnRowHighlighted(RecyclerView list)`. It walks `getChildCount()` children and asserts, with the row's name as the message, that `"سارا احمدی".equals(name)` equals `rankColor(row) == mine`. This is the same assertion the scrolling test makes today, so moving it loosens nothing.

I considered an assertion that takes the expected highlighted position instead of keying on the name. With a position, each test would have to work out positions after scrolling, where child indices no longer match adapter positions. Keying on the name works in a full layout and in a one-row window alike, and it matches the rule the existing test already follows. The name is hard-coded, which is the existing style: every test here writes the Persian names directly.

In showsTheFiveBestAndTheCurrentUsersCard I call the helper on `list` right after the name checks. The five names shown there, "علی رضایی" first and "رضا موسوی" last, are not Sara's, because she ranks 7th. So the helper expects `false` for every row, and any row whose badge has the mine color fails with that row's name. Before this change, this test would pass even if row 0 were wrongly highlighted. After it, the test fails with the message "علی رضایی".

In fiveEntriesShowNoCurrentUserCard I keep both existing `rows(activity)` calls and their assertions. After them I add a direct check, `assertEquals(mineColor(list), rankColor(list.getChildAt(3)))` on a freshly measured `list`, and then the helper. The direct check is not redundant: it states the positive expectation on the row the test already names. The helper then rules out a second highlighted row. For the row at index 3 the helper expects `true`, and for indices 0, 1, 2 and 4 it expects `false`. A stray highlight on any of those now fails by name.

In the scrolling test the `mine` local and the inner loop collapse into one helper call per step, so the downward sweep checks exactly what it checked before. I add a second loop of twelve steps with `scrollBy(0, -40)`, calling the helper after each step. Scrolling back up rebinds Sara's row into a view recycled from another row. If the adapter only cleared the highlight and never set it, the helper would find "سارا احمدی" with the plain color and fail. The existing comment about the window holding about one row stays true. I add a comment before the second sweep so the two comments describe both sweeps.

After the upward sweep I assert that child 0 is "سارا احمدی". This is not arbitrary. Twelve steps of -40 add up to 480 pixels, which at least undoes the downward sweep, since RecyclerView clamps at both ends. So the window is back at the top, where her 1000 points place her row. The assertion confirms that the upward loop really reached her row and did not pass vacuously on other rows.

I also add ownRowAtTheTopIsHighlightedAndHidesTheCard. It uses the same 1000-point setup, but with the full 800 by 2000 layout from `rows`. It asserts five items, and that child 0 is "سارا احمدی" with point text "1000", which follows the plain number format that "300" and "10" show elsewhere. It then asserts that child 0 carries the mine color, runs the helper over all five rows, and checks that `currentUserCard` is `GONE`. The header comment says the card shows only when the user is not among the top five, and fiveEntriesShowNoCurrentUserCard already shows it hidden when she is listed. So expecting `GONE` here is the same rule applied at position 0. I leave `moreIcon` out of this test. With all seven users kept, no existing assertion tells me whether it should show, and I will not guess.

I leave rowsShowWithNoStoredUser and the 401/500 test alone. With no stored user it is unclear which row, if any, should count as the user's own, and Sara's rank under the default points is not established anywhere here. A highlight assertion there would rest on a guess.

Everything new uses only what the file already imports: `GradientDrawable`, `ContextCompat`, `RecyclerView`, `View` and `assertEquals`. No import changes are needed. The helpers are private and static like `text` and `rows`, so nothing outside the class sees them. I add one sentence to the header comment so the next reader knows how highlight checks work.

@@ -2,7 +2,9 @@
  * Checks the best users screen. It shows the top five rows and, when the signed-in user is not
  * among them, a separate card with that user's points, rank and video count. open waits for the
  * progress bar to hide; rows lays the list out at 800 by 2000 so the five children exist. Tests
- * change server.data before signIn and open, so the first load sees the change.
+ * change server.data before signIn and open, so the first load sees the change. Highlight checks
+ * read the color of each row's rank badge and expect cardSideBestUserMine exactly on the signed-in
+ * user's own row, whatever rows are on screen.
  */
 package ir.galvodex.HamBaziSho.Activities;
 
@@ -42,6 +44,24 @@
         return list;
     }
 
+    private static int rankColor(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.userRank).getBackground()).getColor().getDefaultColor();
+    }
+
+    private static int mineColor(View view) {
+        return ContextCompat.getColor(view.getContext(), R.color.cardSideBestUserMine);
+    }
+
+    // Checks every row now on screen. The row's name is the assertion message. The highlight color
+    // must appear exactly when the row is the user's own.
+    private static void assertOnlyOwnRowHighlighted(RecyclerView list) {
+        int mine = mineColor(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(text(row, R.id.userName), "سارا احمدی".equals(text(row, R.id.userName)), rankColor(row) == mine);
+        }
+    }
+
     @Test
     public void showsTheFiveBestAndTheCurrentUsersCard() {
         // With only 10 points the first stored user falls outside the top five, so the card shows
@@ -55,6 +75,8 @@
         assertEquals("علی رضایی", text(list.getChildAt(0), R.id.userName));
         assertEquals("300", text(list.getChildAt(0), R.id.userPoint));
         assertEquals("رضا موسوی", text(list.getChildAt(4), R.id.userName));
+        // The user is not among the five, so no row may carry the highlight.
+        assertOnlyOwnRowHighlighted(list);
         View card = activity.findViewById(R.id.currentUserCard);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.moreIcon).getVisibility());
@@ -76,6 +98,10 @@
 
         assertEquals(5, rows(activity).getAdapter().getItemCount());
         assertEquals("سارا احمدی", text(rows(activity).getChildAt(3), R.id.userName));
+        // In a plain layout the user's row at position 3 carries the highlight and no other row does.
+        RecyclerView list = rows(activity);
+        assertEquals(mineColor(list), rankColor(list.getChildAt(3)));
+        assertOnlyOwnRowHighlighted(list);
         assertEquals(View.GONE, activity.findViewById(R.id.currentUserCard).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.moreIcon).getVisibility());
     }
@@ -90,18 +116,35 @@
         // view that kept the highlight from the user's row would fail the check below.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 70);
-        int mine = ContextCompat.getColor(list.getContext(), R.color.cardSideBestUserMine);
         // a window of about one row, scrolled from the user's row at the top to the last row
         for (int step = 0; step < 12; step++) {
             list.scrollBy(0, 40);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                int color = ((GradientDrawable) row.findViewById(R.id.userRank).getBackground()).getColor().getDefaultColor();
-                // The row's name is the assertion message. The highlight color must appear exactly
-                // when the row is the user's own.
-                assertEquals(text(row, R.id.userName), "سارا احمدی".equals(text(row, R.id.userName)), color == mine);
-            }
+            assertOnlyOwnRowHighlighted(list);
         }
+        // and back up to the top, so the user's row is bound again into a view reused from another
+        // row and must regain the highlight
+        for (int step = 0; step < 12; step++) {
+            list.scrollBy(0, -40);
+            assertOnlyOwnRowHighlighted(list);
+        }
+        assertEquals("سارا احمدی", text(list.getChildAt(0), R.id.userName));
+    }
+
+    @Test
+    public void ownRowAtTheTopIsHighlightedAndHidesTheCard() {
+        // 1000 points puts the user's own row first. In a full layout that row carries the
+        // highlight, the others do not, and the card stays hidden because the user is listed.
+        server.data.users.get(0).point = 1000;
+        signIn();
+        BestUsersActivity activity = open();
+
+        RecyclerView list = rows(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("سارا احمدی", text(list.getChildAt(0), R.id.userName));
+        assertEquals("1000", text(list.getChildAt(0), R.id.userPoint));
+        assertEquals(mineColor(list), rankColor(list.getChildAt(0)));
+        assertOnlyOwnRowHighlighted(list);
+        assertEquals(View.GONE, activity.findViewById(R.id.currentUserCard).getVisibility());
     }
 
     @Test
